The week helpers can say how many minutes into the week a weekday and clock time fall, and how many minutes of the week have passed right now. They cannot say how long it is until that weekday and time next come round. A caller scheduling a weekly local push has to subtract the two itself and remember to roll a slot that is already past over to next week. That is easy to get wrong. Please provide a way to ask for the minutes until the next occurrence, given a weekday as a Calendar number or as a day name, plus an "HH:mm" time.

Today the class has two halves of the answer. getMinutesFromBeginingOfWeek turns a weekday counted from 0 to 6 and an "HH:mm" string into minutes since the start of the week. It returns -1 for a weekday outside 0 to 6, for a null time and for a time with fewer than two colon-separated parts. getMinutesFromBeginingOfWeekUntilNow does the same for the current moment, taking mWeekDay (1 to 7, from Calendar.DAY_OF_WEEK), subtracting 1 and adding hours and minutes. Nothing combines them. A weekly reminder needs the difference, and the difference is negative whenever the slot has already passed this week.

The weekday numbering adds a second trap. getWeekDayFromString and getWeekDayFromInt use Calendar's 1 to 7. getMinutesFromBeginingOfWeek wants 0 to 6, as its own comment warns. A caller who goes from a day name to a minute count must remember the minus one. If they forget, Saturday is rejected and every other day is shifted by a day. Both pitfalls belong in this class, next to the code that knows about them.

I will add a static method that takes a Calendar-style weekday (1 to 7) and an "HH:mm" string and returns the minutes until the next time the clock reaches that slot. A second static method will take a day name, map it through getWeekDayFromString and delegate. The numeric form fits values that already come from Calendar or from mWeekDay. The name form fits configuration text like "monday", which getWeekDayFromString already parses case-insensitively.

I could have built this on Calendar, setting DAY_OF_WEEK and adding a week when the result is in the past, the way getMinutesFromNow builds on Calendar for absolute dates. The existing week helpers already work in plain minutes-of-week, though. Reusing them keeps the new code consistent with getMinutesFromBeginingOfWeekUntilNow, which callers already compare against, and it avoids another round of 12-hour handling through getNowTime. The cost is that a daylight-saving change inside the coming week is not accounted for. That matches what the existing minutes-of-week helpers already do.

The rollover rule needs a decision. If the slot is exactly now, returning 0 would fire immediately, and a weekly scheduler that reschedules after firing would loop. So I treat "now" as already past and return a full week. The result then always lies between 1 and the number of minutes in a week. I will add a MINUTES_IN_WEEK constant, 7 * 24 * 60, so the bound has a name instead of a repeated product. I take the difference modulo that constant and add one week when the remainder is zero or negative. Hours and minutes are not range-checked in getMinutesFromBeginingOfWeek, so a string like "30:00" on Saturday can give a target past the end of the week. The modulo still folds it back into range rather than returning more than a week.

Edge cases follow from the helpers being reused. A weekday outside 1 to 7 becomes a value outside 0 to 6 after subtracting one, so getMinutesFromBeginingOfWeek returns -1, and I pass that through. A null or colon-less time also comes back as -1. A target that is otherwise negative, such as a negative hour, is treated as failure too, since a negative minutes-of-week is never meaningful. A non-numeric hour still throws NumberFormatException, as in every other parser here; I do not change that. The name form must guard against null itself, because getWeekDayFromString calls toLowerCase and would throw. An unknown name gives -1 from getWeekDayFromString, and I return -1 for it.

A worked example, with the clock on Monday at 10:30. getMinutesFromBeginingOfWeekUntilNow gives (2 - 1) * 1440 + 630 = 2070. Asking for "wednesday" at "08:00" maps to weekday 4, so the target is 3 * 1440 + 480 = 4800 and the answer is 2730. Asking for "monday" at "09:00" gives a target of 1440 + 540 = 1980. The raw difference is -90, so the method returns 10080 - 90 = 9990, meaning next Monday. Today a caller subtracting by hand would get -90, and a caller who forgot the minus one on the weekday would get a target a day late.

Nothing existing changes behaviour. The new constant is additive, and the two older week helpers keep their signatures and results. The class comment gains a sentence about the new capability, because it currently describes the week helpers only as a mapping between numbers and names.

For tests, I would compute the current weekday and clock the same way the existing week test does. An "HH:mm" one minute ahead on today's weekday should give about 1. The same weekday and the current minute should give about a full week. A bad weekday number like 0 or 8, a null name, an unknown name and a time without a colon should each give -1. The name form and the numeric form should agree for every day name, including mixed case such as "Friday".

The two new methods read the clock only through getMinutesFromBeginingOfWeekUntilNow, which makes one fresh instance per call. The result is therefore consistent within a single call even if a minute boundary passes between calls.

@@ -4,7 +4,8 @@
  * "year-month-day hour:minute:second" string. The instance methods call these in turn and copy the
  * fields into a Calendar after each, so each call overwrites what the earlier one left. The static
  * helpers use a fresh instance for "now". The week helpers map between Calendar's 1 to 7 weekday
- * numbers and lowercase English day names.
+ * numbers and lowercase English day names, and can count the minutes until the next time a given
+ * weekday and "HH:mm" clock time come round.
  */
 package com.galbeto.party.localpush;
 
@@ -13,6 +14,11 @@
 public class TimeStampUtil {
 
     String TAG = "TimeStampUtil";
+
+    /**
+     * The number of minutes in one week, the span of the minutes-of-week values used below.
+     */
+    public static final int MINUTES_IN_WEEK = 7 * 24 * 60;
 
     /**
      * The month is 1-based (January is 1), unlike Calendar.MONTH, so every Calendar.set call here
@@ -246,6 +252,29 @@
     }
 
     /**
+     * Counts the minutes from now until the next time the clock reads the "HH:mm" time on the
+     * given weekday, numbered 1 for Sunday to 7 for Saturday as in Calendar.DAY_OF_WEEK. A slot
+     * that is now or already past this week rolls over to next week, so the result lies between
+     * 1 and MINUTES_IN_WEEK. A weekday outside 1 to 7 or a malformed time returns -1. Example:
+     * on Monday at 10:30, 4 with "08:00" gives 4800 - 2070 = 2730.
+     */
+    public static int getMinutesUntilWeekDay(int weekDay, String time) {
+        int minutes = -1;
+
+        int target = getMinutesFromBeginingOfWeek(weekDay - 1, time);
+        if (target < 0) {
+            return minutes;
+        }
+
+        minutes = (target - getMinutesFromBeginingOfWeekUntilNow()) % MINUTES_IN_WEEK;
+        if (minutes <= 0) {
+            minutes += MINUTES_IN_WEEK;
+        }
+
+        return minutes;
+    }
+
+    /**
      * Does the reverse of getWeekDayFromString. A number outside 1 to 7 gives an empty string.
      */
     public static String getWeekDayFromInt(int weekDay) {
@@ -339,4 +368,23 @@
 
         return weekDayInt;
     }
+
+    /**
+     * Does the same as getMinutesUntilWeekDay with a day name matched as in getWeekDayFromString.
+     * A null or unknown name returns -1.
+     */
+    public static int getMinutesUntilWeekDay(String weekDay, String time) {
+        int minutes = -1;
+
+        if (weekDay == null) {
+            return minutes;
+        }
+
+        int weekDayInt = getWeekDayFromString(weekDay);
+        if (weekDayInt < 0) {
+            return minutes;
+        }
+
+        return getMinutesUntilWeekDay(weekDayInt, time);
+    }
 }
